When the sale history for an account is opened, any line that is not valid JSON or does not describe a valid sale is skipped, and only a count is logged. Those lines are still in the history file, but the first full rewrite replaces the file with the good records only, so the skipped lines are lost for good and cannot be inspected or repaired. Skipped lines should be kept in a separate file next to the history, without collecting duplicates when the same account is opened again, so a damaged history never quietly loses data.

Today openAccount reads the history line by line and keeps an int broken. It goes up when a line throws JsonSyntaxException, and when a line parses but is null or fails isValid. After loadAll, a positive count gives the warning "skipped {} unreadable history lines". The text of those lines is thrown away as soon as it is counted. rewrite writes only the List<SaleRecord> it is given to a .tmp file and moves that over the history. Whoever calls it after a load can only pass records the ledger holds, so any line that was skipped is gone from disk after the first rewrite. The loader is careful that one bad line never stops the whole load, but nothing keeps the bad line itself.

The fix is to keep each rejected line as written and set those lines aside in a file beside the history. I swap the counter for a List<String> rejected. Both places that now do broken++ will call rejected.add(line). After loadAll, if the list is not empty, a new private helper writes the lines out, and the same warning is logged with rejected.size(), so the log text does not change. The file name follows the pattern rewrite already uses for its temp file: historyFile.resolveSibling(historyFile.getFileName() + ".rejected"). For the account "Steve!1" that is Steve_1.jsonl.rejected in history/. It does not end in .jsonl, so it cannot be mistaken for another account's history.

I also looked at copying the whole history file to a backup inside rewrite. That would keep everything, but the user would then have to find the bad lines in a full copy, and every rewrite would make another one. Another choice is to have openAccount leave a flag so that rewrite refuses to run. That would block a normal operation just because of damaged input. Setting aside only the rejected lines at load time touches nothing else, and the file contains exactly what needs attention.

The main edge case is opening the same account more than once. The bad lines stay in the history until a rewrite happens, so appending blindly would copy them again on every open. Overwriting the file on every open is also wrong. Suppose a rewrite has already removed batch A and a later corruption produces batch B; overwriting would erase A. So the helper reads any existing rejected file into a HashSet and opens it with CREATE and APPEND. It writes only the lines whose known.add(line) returns true, which also drops repeats inside one batch. Two identical bad lines are kept once. That is acceptable, because they hold the same information.

Failure handling follows the rest of the class. Any IOException inside the helper, including a read of badly encoded bytes, is logged at error level and ignored, since the ledger is already loaded when this runs. I do not need to create the parent folder, because the helper runs only after Files.exists(historyFile) was true. The early return after an I/O error while reading the history still skips both loadAll and the new step, which is right: a partial read says nothing reliable about which lines are bad. A line that parses to null, such as the text null, is still treated as rejected, the same as before.

For a concrete case, take a history holding a valid sale, then "{not json", then {"id":"x","quantity":0}, assuming that last record fails isValid. Opening "Steve!" loads one sale and warns that 2 lines were skipped. With the current code, a rewrite leaves one line in Steve_.jsonl and the other two are gone. With the change, Steve_.jsonl.rejected holds those two lines. Opening the account again finds both already recorded and writes nothing, so the file stays at two lines.

The class javadoc describes the layout under the store root, so it gets an entry for the new file. The loop comment that says failing records are "counted as broken" needs new wording, since they are now set aside. The class needs java.util.HashSet and java.util.Set imports. No public signature changes: openAccount, append, rewrite and historyFile behave as callers expect, and the history format is exactly as it was.

A test should write a history with two bad lines and open it twice. It should check that the .rejected file exists with exactly those two lines after each open. After a rewrite drops them from the history, the rejected file should still hold them. A clean history should produce no rejected file.

@@ -23,8 +23,10 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.velnevex.client.core.BuyerStats;
@@ -42,6 +44,7 @@
  * <pre>
  *   config.json            user preferences (Config)
  *   history/&lt;acct&gt;.jsonl append-only sale log, one SaleRecord per line
+ *   history/&lt;acct&gt;.jsonl.rejected  unreadable history lines set aside on load
  *   exports/               CSV exports
  * </pre>
  *
@@ -136,7 +139,9 @@
         if (!Files.exists(historyFile)) return;
 
         List<SaleRecord> loaded = new ArrayList<>();
-        int broken = 0;
+        // Lines that cannot be turned into a valid record are kept as written so they can be set
+        // aside instead of disappearing on the next rewrite.
+        List<String> rejected = new ArrayList<>();
         try (Stream<String> lines = Files.lines(historyFile, StandardCharsets.UTF_8)) {
             // The cast lets the stream be walked with for-each, while the try-with-resources above
             // still closes the file.
@@ -144,17 +149,17 @@
                 if (line.isBlank()) continue;
                 try {
                     SaleRecord r = GSON.fromJson(line, SaleRecord.class);
-                    // Records that parse but fail isValid are counted as broken rather than
-                    // loaded, so a single bad line never aborts the whole load.
+                    // Records that parse but fail isValid are set aside with the unparseable
+                    // lines rather than loaded, so a single bad line never aborts the whole load.
                     if (r != null && r.isValid()) {
                         // Seal the deserialised variant before handing it to the ledger.
                         r.variant.seal();
                         loaded.add(r);
                     } else {
-                        broken++;
+                        rejected.add(line);
                     }
                 } catch (JsonSyntaxException e) {
-                    broken++;
+                    rejected.add(line);
                 }
             }
         } catch (IOException e) {
@@ -165,10 +170,37 @@
         }
         // Every good record is handed over in one batch, in file order.
         ledger.loadAll(loaded);
-        if (broken > 0) {
-            LOGGER.warn("[VelneVex] skipped {} unreadable history lines", broken);
+        if (!rejected.isEmpty()) {
+            setAsideRejected(rejected);
+            LOGGER.warn("[VelneVex] skipped {} unreadable history lines", rejected.size());
         }
         LOGGER.info("[VelneVex] loaded {} sales for {}", loaded.size(), accountId);
+    }
+
+    /**
+     * Appends unreadable history lines to a sibling ".rejected" file so a later rewrite does not
+     * lose them for good. Lines already present in that file are not written again, so reopening
+     * the same account does not pile up duplicates.
+     */
+    private void setAsideRejected(List<String> rejected) {
+        Path file = historyFile.resolveSibling(historyFile.getFileName() + ".rejected");
+        try {
+            Set<String> known = new HashSet<>();
+            if (Files.exists(file)) {
+                known.addAll(Files.readAllLines(file, StandardCharsets.UTF_8));
+            }
+            try (BufferedWriter w = Files.newBufferedWriter(file, StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
+                for (String line : rejected) {
+                    if (known.add(line)) {
+                        w.write(line);
+                        w.newLine();
+                    }
+                }
+            }
+        } catch (IOException e) {
+            LOGGER.error("[VelneVex] could not set aside unreadable history lines", e);
+        }
     }
 
     /** Appends one sale as a single JSONL line. */
